A string message is meant to reach every connected Wear OS node, but today each node gets it only after the previous node's send has finished. If one watch is slow to answer, every node after it waits, and if that send never finishes they get nothing at all. Please make delivery to one node independent of how long another takes. A failed send should still only be logged, without affecting the other nodes. Sends may now overlap, and an interrupt arriving while results are awaited need no longer hold back messages to the remaining nodes.

The thread first waits for the list of connected nodes, then walks it. For each node it calls sendMessage and immediately blocks in Tasks.await on the returned task before moving to the next node. The await has no time limit, so the loop advances only when that task completes or fails, and otherwise ends only when the thread is interrupted. The failure path is covered: an ExecutionException is logged and the loop goes on. Slowness is not covered at all.

The cause is that starting a send and waiting for its outcome sit in the same iteration. sendMessage already returns a Task, so the work is asynchronous by nature, and the loop turns it back into a strict sequence. Nothing about the second node depends on the first node's result: the Integer that comes back is assigned and never used. The wait exists only so that a failure can be logged, yet it decides when, and whether, the other nodes are contacted.

Take two connected nodes, A and B, where the send to A never completes. Under the present lines sendMessage is called for A, the thread parks in the await, and sendMessage is never called for B. With the sends separated from the waits, sendMessage is called for A and then for B, and only after that does the thread park on A's task. B's message is already handed over by then, however long A takes. If A instead needs five seconds and B is quick, B's send today starts about five seconds late; afterwards it starts right behind A's.

So I split the loop in two. The first pass starts one send per node and keeps the tasks in a list, in node order. The second pass awaits each task with the same try and the same two catch blocks as now, log texts included. When A's send fails and B's succeeds, the outcome matches today's: one logged line for A, and B still gets its message. The only new import is ArrayList.

The obvious alternative is to keep one loop and give each await a timeout. That limits the damage but does not remove the dependency: B would still wait out the full limit whenever A is stuck, and with several stuck nodes the delays would add up. It also needs a number that I have no basis for choosing, and a new catch for the timeout. Failure listeners in place of awaiting would work too, but they would change which thread does the logging and discard the blocking style this class is built around.

One limit remains and I accept it. If A's task never completes, the second pass stays parked on it, so a failure of B's send would not be logged, and the thread lives on as it does now. That costs a log line, not a message, which is the part that matters. With no connected nodes both loops have nothing to do. I leave the getBytes call inside the per-node loop, so the message is still only encoded when there is a node to send it to.

Interrupts do change meaning. Today an interrupt during an await restores the flag and returns, so nodes later in the list are never contacted. Afterwards every send has been started before the first result is awaited, so an interrupt there only ends the waiting. The flag is still restored and the thread still returns. WearablesManager creates the sender with a path and a message and calls start(), so its use is unaffected. The comments that describe the old interrupt effect, the move to the next node and the loop in general have to be reworded, or they would be wrong.

A test should pin the independence directly: with two nodes and a first send task that is never completed, sendMessage must still be called for the second node with the same path and bytes. A second case should fail the first task and check that the second node is contacted and the thread finishes. A third should interrupt the thread while it awaits an incomplete send and check that it ends, with both sends already made. Stubbing the Wearable clients probably needs static mocking, since they are obtained through static calls.

@@ -1,8 +1,10 @@
 /*
  * Sends one string message on one path to every Wear OS node currently connected. The work runs on
- * its own thread because each Play services Task is awaited synchronously. A send failure on one
- * node is only logged, and the loop moves on. An interrupt stops the thread and restores its
- * interrupt flag.
+ * its own thread because each Play services Task is awaited synchronously. The sends to all nodes
+ * are started first and their results are awaited afterwards, so a slow node does not delay the
+ * others. A send failure on one node is only logged, and the remaining results are still awaited.
+ * An interrupt stops the thread and restores its interrupt flag, but sends that were already
+ * started are not cancelled.
  */
 package com.cp.service.wear;
 
@@ -13,6 +15,7 @@
 import com.google.android.gms.wearable.Node;
 import com.google.android.gms.wearable.Wearable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -39,18 +42,28 @@
 
         try {
             List<Node> nodes = Tasks.await(nodeListTask);
+
+            // Start every send before awaiting any of them. Awaiting inside this loop would let one
+            // node that is slow to answer hold back the message for all nodes after it.
+            List<Task<Integer>> sendMessageTasks = new ArrayList<>();
             for (Node node : nodes) {
-                Task<Integer> sendMessageTask =
+                Task<Integer> startedTask =
                         Wearable.getMessageClient(CpApplication.getInstance()).sendMessage(node.getId(), mPath, mMessage.getBytes());
+                sendMessageTasks.add(startedTask);
+            }
+
+            // The results are only needed to log the sends that failed.
+            for (Task<Integer> sendMessageTask : sendMessageTasks) {
                 try {
                     Integer result = Tasks.await(sendMessageTask);
                 } catch (ExecutionException exception) {
-                    // After logging, the loop continues with the next node.
+                    // After logging, the loop continues with the result of the next send.
                     Log.d(TAG, "Execution exception caught while attempting to send message to Wear OS device" + exception.toString());
                 } catch (InterruptedException exception) {
                     Log.d(TAG, "InterruptedException exception caught while attempting to send message to Wear OS device" + exception.toString());
-                    // Restoring the interrupt flag and returning stops sending to the remaining
-                    // nodes.
+                    // Restoring the interrupt flag and returning stops waiting for the remaining
+                    // results. The sends themselves have all been started by now and are not
+                    // cancelled.
                     Thread.currentThread().interrupt();
                     return;
                 }
